The tag and caption lists only ever show the whole array given when the list is first built. Users cannot narrow a long list of hashtag sets down to the ones mentioning a word. The screen also has no way to swap in a fresh set of tags without building a new list, which would also trigger a new interstitial preload. The list should support a case-insensitive text search, where a blank search brings every tag back. It should also accept a replacement tag set that keeps whatever search is active.

Today the adapter receives a `Tag[]` in its constructor and stores it in the public `tags` field. `getItemCount` returns `tags.length`, and `onBindViewHolder` reads `tags[position]`. Nothing else ever touches `tags`. The only way to change what the list shows is to build a new adapter. The constructor also calls `AdManager.getInstance().loadInterstitial(activity)`, so rebuilding the adapter to refresh or narrow the list requests another ad preload each time. The caption screen and the tag screen both build the adapter once from an array and hand it to a RecyclerView, and a search box has nothing to connect to.

What I want is two operations on the adapter itself. One filters the visible rows by a query. The other replaces the underlying tag set. Both need the full set of tags kept apart from the rows currently shown. Otherwise a narrowing search would throw away the tags it hides, and clearing the search could not bring them back.

I keep `tags` as the array of rows on screen, because the binding code and `getItemCount` already read it that way. The click listeners hold the adapter, and possibly other code too, so the public field keeps its name and meaning: it is still the array being displayed. Next to it I add a private `allTags` holding the complete set and a private `currentQuery` holding the active search, which is null when no search is applied. The constructor sets `allTags` to the same array as `tags`. So with no search, behaviour is exactly as before, and both existing callers compile and show the same list.

One alternative is to implement Android's `Filterable` with a `Filter`, which runs filtering on a background thread and posts results back. For arrays of hashtag sets that is far more machinery than the job needs, and it makes the results arrive asynchronously. Another alternative is `ListAdapter` with `DiffUtil`, but that changes the adapter's base class, and that is a bigger rewrite than this feature warrants. A plain synchronous method that rebuilds `tags` and calls `notifyDataSetChanged()` matches how simply the adapter is written now.

The filtering logic lives in one private helper, so that both the search and the replacement paths reapply the query the same way. If the query is null or blank after trimming, `tags` becomes `allTags` again. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. Each tag's text is lower-cased the same way, and a tag is kept when its text contains the query. I call `toString()` on `tag.text` rather than assuming its declared type. The binding code passes it to `setText`, so it is probably a String or another CharSequence, and `toString()` works either way. Tags that are null, or whose text is null, are skipped rather than crashing the search. Matches go into an `ArrayList` and are turned back into a `Tag[]`, which keeps `tags` an array. That requires imports for `ArrayList`, `List` and `Locale`.

An example: say the full set has three tags with texts "#fyp #viral", "#dance #fyp" and "#love". Today the list shows three rows, and no call can change that. With the new code, searching for "FYP" trims and lower-cases the query to "fyp". The first two tags contain it, so `tags` becomes a two-element array and `getItemCount` returns 2. Searching for "  " is blank after trimming, so `tags` is set back to the three-element array. Replacing the set with two new tags after searching for "fyp" again shows only those of the two new tags whose text contains "fyp".

For edge cases, positions stay consistent because `tags` is reassigned before `notifyDataSetChanged()`. Every rebind then reads the new array, and the per-bind click listeners pick up the tag now in that row, as the existing comment in `onBindViewHolder` already promises. A search that matches nothing leaves `tags` as an empty array, and the existing note that an empty array gives an empty list covers that. The replacement operation must still not receive null, since `getItemCount` and the filter loop both dereference the array. I document that instead of adding a guard. Neither new method triggers another ad preload, which is part of the point.

The class comment gains a sentence about searching and replacing. The `getItemCount` comment gains a line saying it counts the rows left after the active search, because "the number of tags" now means the shown subset rather than the whole set. The comment on `tags` ("Array of tags to display") stays accurate.

A test should pin down several things. A case-insensitive substring match keeps the original order. A blank or null query restores every tag. A query with surrounding spaces behaves like the trimmed query. Replacing the set while a search is active applies that search to the new tags. Null tags or null texts are skipped rather than matched. Each call should also leave `getItemCount` equal to the length of `tags`.

@@ -12,8 +12,13 @@
 
 import com.follower.tikfollowers.tiktok.like.tik.tok.fans.likes.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Lists tags one row each, with copy and share buttons bound per row.
+ * The rows can be narrowed by a search query, and the tag set can be replaced in place.
  */
 public class TagAdapter extends RecyclerView.Adapter {
 
@@ -21,9 +26,15 @@
     public Context context; // Context for various operations
     public Activity activity; // Activity reference for ad management
 
+    // Full, unfiltered set of tags; tags holds the subset currently shown
+    private Tag[] allTags;
+    // Current search text, or null when no search is applied
+    private String currentQuery;
+
     // Constructor to initialize the adapter with an activity, tags array, and context
     public TagAdapter(Activity activity, Tag[] tags, Context context) {
         this.tags = tags;
+        this.allTags = tags;
         this.context = context;
         this.activity = activity;
 
@@ -59,12 +70,49 @@
     }
 
     /**
+     * Counts the rows currently shown, i.e. the tags left after the active search.
      * tags must not be null; an empty array gives an empty list.
      */
     @Override
     public int getItemCount() {
         // Return the number of tags in the adapter
         return tags.length;
+    }
+
+    /**
+     * Replaces the whole tag set and reapplies the current search to it.
+     * newTags must not be null.
+     */
+    public void setTags(Tag[] newTags) {
+        this.allTags = newTags;
+        applyFilter();
+    }
+
+    /**
+     * Shows only tags whose text contains the query, ignoring case.
+     * A null or blank query shows every tag again.
+     */
+    public void filter(String query) {
+        this.currentQuery = query;
+        applyFilter();
+    }
+
+    // Rebuilds the visible tags from the full set and refreshes the list
+    private void applyFilter() {
+        if (currentQuery == null || currentQuery.trim().isEmpty()) {
+            tags = allTags;
+        } else {
+            String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+            List<Tag> matches = new ArrayList<>();
+            for (Tag tag : allTags) {
+                if (tag != null && tag.text != null
+                        && tag.text.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(tag);
+                }
+            }
+            tags = matches.toArray(new Tag[0]);
+        }
+        notifyDataSetChanged();
     }
 
     // Static inner class to hold references to views for each tag item
